Turning the Wi-Fi probe module on and turning it off are written out as two near-identical 35-line methods. They have the same steps: attach the service, check the policy, query the module, sync or set the state, then log. The only differences are the target state, the policy value that permits the change and the method name in the log text. Any fix to the sequence must be made twice and kept in step by hand. Both public operations should share one implementation. Their results, property writes, evaluation order and log messages must stay exactly as they are.

Today enableWifiProbeStatus and disableWifiProbeStatus are copies of each other. Each first calls ensureUsartProtocolManagerAttached and then checks the status policy: open or auto for enabling, close or auto for disabling. Next it asks the module for its state with doGetWifiProbeStatus and treats -1 as a failed query. If the module is already in the target state, it writes the switch property only when that differs and returns true. Otherwise it asks the module to change with doSetWifiProbeStatus and, on success, writes the switch property and returns true. Every failure path logs a warning that starts with the method's own name and returns false.

The only things that vary are four values. One is the policy value that allows the change besides auto: open (1) for enabling, close (3) for disabling. Another is the module state to reach: WIFI_PROBE_STATUS_OPEN, which is 1, or the literal 0. The third is the switch property value to mirror: WIFI_PROBE_SWITCH_OPEN or WIFI_PROBE_SWITCH_CLOSE. The last is the name that starts the log messages. Everything else is duplicated line for line, including the redundant else-if in each. After checking `WIFI_PROBE_STATUS_OPEN == action`, enable tests `WIFI_PROBE_STATUS_OPEN != action`, and disable does the same with 0. That second test can never be false at that point.

I will give the shared sequence a private method that takes those four values. The two public methods keep their signatures and javadoc and become one-line delegations. I am converting enable's body in place into the helper, which keeps the helper next to both callers. Enable's body shrinks to a single return. Nothing outside the class can tell that the helper exists.

One detail needs care: the order in which conditions are evaluated. Today the attachment call runs first, and the status property is read only if attachment succeeds. I could compute a boolean for the policy in each public method and pass it in. That would read the property even when attachment fails, which is a small behavioural change that a test mocking the properties could notice. So I pass the permitted status value instead. The helper keeps the condition `ensureUsartProtocolManagerAttached() && (allowedStatus == getWifiProbeStatusProp() || isWifiProbeStatusPropAuto())`. With allowedStatus set to WIFI_PROBE_STATUS_OPEN, that is exactly the old `isWifiProbeStatusPropOpen() || isWifiProbeStatusPropAuto()`: the same reads in the same order with the same short-circuiting. With WIFI_PROBE_STATUS_CLOSE, it matches the old disable check.

I keep the module state and the switch value as separate parameters, although both are 1 or 0 today. They belong to different properties: one is the module's protocol value and the other is a persisted setting. Folding them together would tie the stored property format to the UART protocol for no gain. For the module state, enable passes WIFI_PROBE_STATUS_OPEN, as the old code did, and disable passes 0.

The log texts are built by concatenating the caller name with the old suffix. Passing "enableWifiProbeStatus" therefore produces exactly "enableWifiProbeStatus wifi probe status unknown." and the other two messages, character for character, and the same holds for disable. The redundant else-if becomes a plain else, which is equivalent because the branch is reached only when action differs from the target state.

Several comments are worded for one direction: "already closed", "rewritten to 0", "module accepts state 0", "rejects the close request". Once the code serves both directions they would be false, so I generalize them to the target state. The note on enable about the attachment check and the close policy still describes what enabling does, so I keep it above the delegation. Disable's note about the open policy stays for the same reason.

Here are two examples. First, the status property is 2 and the module reports 0. Today enableWifiProbeStatus calls doSetWifiProbeStatus(1), writes "1" to persist.sys.wifiprobe.switch on success and returns true. After the refactor, the helper gets moduleState 1 and switchValue 1, takes the else branch, makes the same call, writes the same value and returns true. Second, the status property is 1 and disable is called. Today the policy check fails, the warning "disableWifiProbeStatus UsartProtocolManager AIDL service attached fail or switch config lock." is logged and the method returns false. After the refactor, allowedStatus 3 does not match 1, auto does not match either, and the same message and false result follow.

The existing test expects enable to return true and disable to return false in its environment. That still holds, because each decision point sees the same inputs. A useful sharper test would mock the manager and cover each branch for both directions. It would check that the switch property is written only when it differs on the already-in-state path, and that the property is not read when attachment fails. It would also check that a close policy blocks enabling without calling doGetWifiProbeStatus. That last case is the ordering I am deliberately preserving.

@@ -207,79 +207,64 @@
     public boolean enableWifiProbeStatus() {
         // The attachment check runs first, and a policy of close blocks enabling before the module
         // is queried.
+        return changeWifiProbeStatus("enableWifiProbeStatus", WIFI_PROBE_STATUS_OPEN,
+                WIFI_PROBE_STATUS_OPEN, WIFI_PROBE_SWITCH_OPEN);
+    }
+
+    /**
+     * 关闭 Wifi-Probe 模块开关
+     *
+     * @return true 成功 false 失败
+     */
+    public boolean disableWifiProbeStatus() {
+        // A policy of open blocks disabling, which mirrors the close check in
+        // enableWifiProbeStatus.
+        return changeWifiProbeStatus("disableWifiProbeStatus", WIFI_PROBE_STATUS_CLOSE,
+                0, WIFI_PROBE_SWITCH_CLOSE);
+    }
+
+    /**
+     * 切换 Wifi-Probe 模块开关
+     *
+     * @param caller        调用方法名，用于日志
+     * @param allowedStatus 除 AUTO 外允许本次切换的 WIFI_PROBE_STATUS 属性值
+     * @param moduleState   目标模块开关状态
+     * @param switchValue   成功后同步到 WIFI_PROBE_SWITCH 的属性值
+     * @return true 成功 false 失败
+     */
+    private boolean changeWifiProbeStatus(String caller, int allowedStatus, int moduleState, int switchValue) {
+        // The attachment check runs first, so the policy property is read only once the service
+        // is attached.
         if (mUsartProtocolManager.ensureUsartProtocolManagerAttached() &&
-                (isWifiProbeStatusPropOpen() || isWifiProbeStatusPropAuto())) {
-
+                (allowedStatus == getWifiProbeStatusProp() || isWifiProbeStatusPropAuto())) {
             // 获取当前模块开关状态
             int action = mUsartProtocolManager.doGetWifiProbeStatus();
-            // -1 means the module query itself failed, so no change is tried.
             if (-1 != action) {
-                // 模块开关状态已经处于开启状态
-                if (WIFI_PROBE_STATUS_OPEN == action) {
-                    // 同步 WIFI_PROBE_SWITCH_OPEN 到属性
-                    if (WIFI_PROBE_SWITCH_OPEN != getWifiProbeSwitchProp()) {
-                        // The switch property is rewritten only when it differs, keeping it in
-                        // sync with a module that was already on.
-                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(WIFI_PROBE_SWITCH_OPEN));
+                // 模块开关状态已经处于目标状态
+                if (moduleState == action) {
+                    // 同步 switchValue 到 WIFI_PROBE_SWITCH 属性
+                    if (switchValue != getWifiProbeSwitchProp()) {
+                        // Only a differing switch property is rewritten to the target value.
+                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(switchValue));
                     }
                     return true;
-                } else if (WIFI_PROBE_STATUS_OPEN != action) {
-                    // 设置开启模块开关
-                    if (mUsartProtocolManager.doSetWifiProbeStatus(WIFI_PROBE_STATUS_OPEN)) {
-                        // 设置 WIFI_PROBE_SWITCH_OPEN
-                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(WIFI_PROBE_SWITCH_OPEN));
+                } else {
+                    // 设置模块开关为目标状态
+                    if (mUsartProtocolManager.doSetWifiProbeStatus(moduleState)) {
+                        // The switch property is written only after the module accepts the target
+                        // state.
+                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(switchValue));
                         return true;
                     }
                 }
-                // Reached when the module rejects the open request; the switch property is left
+                // Reached when the module rejects the request; the switch property is left
                 // unchanged.
-                Log.w(TAG, "enableWifiProbeStatus wifi probe status unknown.");
+                Log.w(TAG, caller + " wifi probe status unknown.");
             } else {
-                Log.w(TAG, "enableWifiProbeStatus maybe wifi probe module fail.");
+                Log.w(TAG, caller + " maybe wifi probe module fail.");
             }
         } else {
-            Log.w(TAG, "enableWifiProbeStatus UsartProtocolManager AIDL service attached fail or switch config lock.");
-        }
-        return false;
-    }
-
-    /**
-     * 关闭 Wifi-Probe 模块开关
-     *
-     * @return true 成功 false 失败
-     */
-    public boolean disableWifiProbeStatus() {
-        // A policy of open blocks disabling, which mirrors the close check in
-        // enableWifiProbeStatus.
-        if (mUsartProtocolManager.ensureUsartProtocolManagerAttached() &&
-                (isWifiProbeStatusPropClose() || isWifiProbeStatusPropAuto())) {
-            // 获取当前模块开关状态
-            int action = mUsartProtocolManager.doGetWifiProbeStatus();
-            if (-1 != action) {
-                // 模块开关状态已经处于关闭状态
-                if (0 == action) {
-                    // 同步 WIFI_PROBE_SWITCH_CLOSE 到属性
-                    if (WIFI_PROBE_SWITCH_CLOSE != getWifiProbeSwitchProp()) {
-                        // Only a differing switch property is rewritten to 0.
-                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(WIFI_PROBE_SWITCH_CLOSE));
-                    }
-                    return true;
-                } else if (0 != action) {
-                    // 设置关闭模块开关
-                    if (mUsartProtocolManager.doSetWifiProbeStatus(0)) {
-                        // 设置 WIFI_PROBE_SWITCH_CLOSE
-                        SystemProperties.set(PROP_WIFI_PROBE_SWITCH, String.valueOf(WIFI_PROBE_SWITCH_CLOSE));
-                        // The switch property is written only after the module accepts state 0.
-                        return true;
-                    }
-                }
-                // Reached when the module rejects the close request.
-                Log.w(TAG, "disableWifiProbeStatus wifi probe status unknown.");
-            } else {
-                Log.w(TAG, "disableWifiProbeStatus maybe wifi probe module fail.");
-            }
-        } else {
-            Log.w(TAG, "disableWifiProbeStatus UsartProtocolManager AIDL service attached fail or switch config lock.");
+            Log.w(TAG, caller + " UsartProtocolManager AIDL service attached fail or switch config lock.");
         }
         return false;
     }
